Loading the header translation or the cash deposit translation twice in quick succession can leave the wrong text on screen. The two loads run independently, so if the first one finishes last, its older result replaces the newer one and stays there. This matters when the language changes between the two requests. For each of the two translations, the value that observers end up with should always come from the most recent request. A superseded load should no longer publish anything, even if it still completes. Header and cash deposit loads must not affect each other.

Both getBaseTranslation and loadCashDepositTranslation follow the same pattern. Each call launches a new coroutine in viewModelScope on Dispatchers.Main, asks lingualRepo.dataStore for a translation, and assigns the result to its LiveData. Nothing remembers that an earlier call may still be running. The data store functions are probably suspending, since they are called inside a coroutine that then sets a value on the main thread. That means two calls can be in flight together, and the one that finishes last decides the final value, whichever was requested last.

A second call is quite plausible. SelmeLinActivity calls viewModel.getBaseTranslation(), and an activity that is recreated while its view model survives would probably call it again. A locale change is a typical cause of such a recreation, and it is also the case where the two results differ. Whether the store really returns different text by then depends on its implementation, which still has to be checked, but the ordering problem in this class does not depend on that detail.

Take an example where the first header request yields English text after 300 ms, and a second request, made 10 ms later, yields French text after 50 ms. Under the present code, headerTranslation receives the French text at about 60 ms and the English text at about 300 ms, so the screen settles on English. With the new code, the second call cancels the first load, the French text arrives at about 60 ms, and nothing overwrites it. If the first load finishes before the second call is made, both results are still published in order, just as they are now.

The fix is to keep the Job of the latest load and cancel it before starting the next one. I need two separate Job properties, because the header and cash deposit translations feed different LiveData objects. With a single shared Job, loading the cash deposit translation would cancel a header load that is still wanted. Cancelling a Job that is null or already completed does nothing, so the first call and well-spaced calls need no special handling.

Cancellation alone is not quite enough, because it is cooperative. If the store wraps a callback in a non-cancellable way, or catches the cancellation exception itself, the call can still return normally in a cancelled coroutine, and the assignment would then go ahead. I therefore check isActive right before setting the value. The coroutine resumes on the main thread and there is no suspension point between the check and the assignment, so a later call made from the main thread cannot slip in between them.

I considered ignoring a new request while an older one is running, but that would keep exactly the result that may be outdated. Queuing the loads would give the right final value, but the outdated text would appear first and the newer text would wait for it. A shared generic helper is tempting because the two functions look alike, but it would have to fix the nullability of what the store returns, and I would rather leave that to type inference as it is now. The repeated code amounts to a few lines.

The Job properties are plain fields, so both functions should be called from the main thread, and I state that in their comments. The function signatures and the exposed LiveData types stay as they are, so existing callers compile unchanged. What observers can notice is that a superseded load no longer delivers an intermediate value. Since _ataTranslation is protected, a subclass could also assign it directly, and this change does not order such assignments against a running load.

A test should use a fake store whose responses complete on demand. It should call getBaseTranslation twice, complete the second response and then the first, and expect the second result to remain. The same case belongs to loadCashDepositTranslation. One variant should have the fake return normally despite cancellation, which pins down the isActive check. Another should start one header load and one cash deposit load together and expect both values to arrive.

@@ -9,6 +9,8 @@
 import com.fentedex.airtel.coremodule.ui.viewmodel.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ATABaseViewModel @Inject constructor(
@@ -27,6 +29,9 @@
      */
     val headerTranslation: MutableLiveData<ATAHeaderLingualDataModel> = _headerTranslation
 
+    /** Latest header load, kept so that a newer request can supersede it. */
+    private var headerTranslationJob: Job? = null
+
 
     /** -----------------------------
      *  Cash Deposit Translation Data
@@ -35,18 +40,36 @@
     protected val _ataTranslation = MutableLiveData<ATALingualDataModel>()
     val cashDepositTranslation: MutableLiveData<ATALingualDataModel> = _ataTranslation
 
+    /** Latest cash deposit load. Separate from the header load, so neither cancels the other. */
+    private var cashDepositTranslationJob: Job? = null
+
+    /**
+     * Loads the header translation. A load still running from an earlier call is cancelled, so
+     * an older result never replaces a newer one. Call this from the main thread.
+     */
     fun getBaseTranslation() {
+        headerTranslationJob?.cancel()
         // Runs on Main because LiveData.value may only be set from the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        headerTranslationJob = viewModelScope.launch(Dispatchers.Main) {
             val result = lingualRepo.dataStore.getATAHeaderTranslation()
-            _headerTranslation.value = result
+            // The call above may return normally even though this load was cancelled meanwhile.
+            if (isActive) {
+                _headerTranslation.value = result
+            }
         }
     }
 
+    /**
+     * Loads the cash deposit translation. As with the header, only the most recent call
+     * publishes its result. Call this from the main thread.
+     */
     fun loadCashDepositTranslation() {
-        viewModelScope.launch(Dispatchers.Main) {
+        cashDepositTranslationJob?.cancel()
+        cashDepositTranslationJob = viewModelScope.launch(Dispatchers.Main) {
             val result = lingualRepo.dataStore.getATATranslation()
-            _ataTranslation.value = result
+            if (isActive) {
+                _ataTranslation.value = result
+            }
         }
     }
 
